The image pager at the top of the product detail screen never moves by itself. A product with several album images opens on the first one and stays there, so shoppers who do not think to swipe may never see the other photos. The pager should turn to the next image every few seconds and wrap from the last image back to the first. It should pause while the user drags it and while the screen is in the background. A product with a single image should not move. Manual swiping and the page label must keep working as they do now.

Today showSubmit builds a fresh ViewPager for the product's album on every load that has album images. It first clears pagerLayout, then sizes the pager to the screen width by half of that width. It lays the page indicator over the pager and sets a MyAdapter1 over one empty LinearLayout per image. The only page-change listener is MyListener. Its onPageSelected writes (position + 1) + "/" into tvImageNum, and its onPageScrollStateChanged does nothing. Nothing else ever calls setCurrentItem. Take a product whose album has three images: the pager sits on page 0 for as long as the screen is open, and pages 1 and 2 appear only if the user swipes. The indicator shows the total of 3, but the banner itself gives no sign that there is more to see.

What I want is a timed advance. After a fixed interval, the pager moves one page forward with the normal smooth scroll. It wraps with a modulo of the adapter's count, so the three-image case cycles 0, 1, 2, 0 and so on. Because the move goes through setCurrentItem, MyListener.onPageSelected still fires, and the label follows along as "2/", "3/", "1/". No separate label handling is needed.

I will drive it with an android.os.Handler created on the main thread as a field, plus a single Runnable, bannerRunnable. The runnable reads the pager's adapter count, moves to the next item and posts itself again. The file already leans on plain framework classes, and a Handler with postDelayed and removeCallbacks is the simplest tool here. It needs no threads and no extra library. It also lets me cancel a pending turn precisely, which matters for the pause cases below. A Timer or a scheduled executor would run off the main thread and would need a hop back to touch the view. It would buy nothing.

The runnable needs the pager it should move. showSubmit currently keeps vp only as a local, so I will store it in a new field, bannerPager, right where the pager is added to pagerLayout. Two helpers keep the scheduling rules in one place. startBannerAutoScroll always cancels whatever is pending first, so there is never more than one turn queued. It then posts the runnable only if the screen is resumed, a pager exists, it has an adapter, and the count is above 1. stopBannerAutoScroll just removes the callbacks. showSubmit calls stop before it clears pagerLayout, because the old pager is about to be dropped. It calls start once the new adapter and listener are set.

Reloads need care. When getGoodsInfo gets a product with no images, it currently just hides pagerLayout. The old pager from an earlier load would still sit in the field. If the runnable kept firing, it would keep turning a hidden pager. So that else branch stops the timer and sets bannerPager to null before hiding the layout. When a product has exactly one image, the count check means nothing is ever posted, and its pager stays put as it does today.

User interaction is the next edge. If a turn fires while someone is dragging, the page would jump under their finger. So MyListener.onPageScrollStateChanged will stop the timer on SCROLL_STATE_DRAGGING and call start again on SCROLL_STATE_IDLE. The user then gets a full interval on the page they chose before the next turn. Our own smooth scrolls also pass through settling into idle. That restart is harmless: start cancels the copy the runnable just posted and posts a fresh one, so there is still exactly one pending turn. The MyListener doc comment says it only updates the page label, which will no longer be true, so I will reword it to mention the pause and resume.

Lifecycle is the last piece. A posted runnable keeps firing while the activity is stopped, and it would keep the activity reachable through the Handler's queue after it is gone. I will override onResume and onPause to set a resumed flag and start or stop the timer. onDestroy will also stop it and drop bannerPager before unregistering the receiver. The flag matters for one ordering. A smooth scroll can begin just before onPause and settle just after it. The idle callback would then call start while the screen is in the background. With the flag false, start cancels and posts nothing.

Does the first load still start the timer? setupViews is probably called from the base class during creation, before onResume. The detail request answers asynchronously on the main looper, so by the time showSubmit runs, onResume has set the flag, and start posts the first turn. If onResume runs before any pager exists, start finds bannerPager null and does nothing. That is fine, because showSubmit starts it later.

I considered reusing the unused initPager path with MyPagerAdapter and its fragment pages. That would swap the adapter the screen actually shows and change how images load, which is far more than this needs. The timer works on whatever adapter the pager holds, since it only asks for getCount and getCurrentItem.

Nothing caller-facing changes. HdFragment and NearShopListFragment start this activity with an intent and a "goodsId" extra, and that contract is untouched. The cart requests, the broadcast receiver and the checkout button are not involved.

A test should pin down several things. With three images, advancing the main looper by one interval moves the pager from 0 to 1 and sets the label to "2/". From page 2, the next turn returns to page 0 and shows "1/". With one image, no callback is pending and the current item stays 0. A drag state removes the pending turn, and the idle state posts exactly one again. After onPause, advancing the looper does not change the current item. Loading a product without images after one with images leaves no pending turn.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -98,6 +99,38 @@
 	private TextView tvImageNum;
 	private TextView tvImageTotal;
 	private ShopCarAdapter adapter;
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * Pager built by showSubmit for the current product, or null when the product has no images.
+	 */
+	private ViewPager bannerPager;
+	/**
+	 * True between onResume and onPause; automatic page turns are only scheduled while it is set.
+	 */
+	private boolean isBannerResumed = false;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the image pager one page forward, wrapping from the last page to the first, and
+	 * schedules the next turn.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (null == bannerPager || null == bannerPager.getAdapter()) {
+				return;
+			}
+			int count = bannerPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (bannerPager.getCurrentItem() + 1) % count;
+				bannerPager.setCurrentItem(next, true);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +292,9 @@
 							pagerLayout.setVisibility(View.VISIBLE);
 							showSubmit(images);
 						} else {
+							// No images: stop turning the pager of an earlier load before hiding it.
+							stopBannerAutoScroll();
+							bannerPager = null;
 							pagerLayout.setVisibility(View.GONE);
 						}
 						
@@ -429,6 +465,8 @@
 	private void showSubmit(ArrayList<String> images) {
 		// Old views are removed first, so loading the product again replaces the pager and
 		// indicator instead of adding a second set.
+		// Any pending automatic turn belongs to the old pager, so it is cancelled first.
+		stopBannerAutoScroll();
 		pagerLayout.removeAllViews();
 		int width = ScreenUtils.getScreenWidth(this);
 		// Pager height is half the screen width, e.g. 1080px wide gives 540px tall.
@@ -437,6 +475,7 @@
 		ViewPager vp = new ViewPager(this);
 		vp.setLayoutParams(new LinearLayout.LayoutParams(width,heigth));
 		pagerLayout.addView(vp);
+		bannerPager = vp;
 		// The page indicator is laid over the pager, pinned bottom-right with 5dp margins, and
 		// shows the current page label next to the total count.
 		LinearLayout indicatorLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_goods_detail_cir, null);
@@ -463,6 +502,29 @@
 		MyAdapter1 myadapter = new MyAdapter1(views,images,1);
 		vp.setAdapter(myadapter);
 		vp.setOnPageChangeListener(new MyListener(indicator_imgs));
+		startBannerAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page turn of the image pager. Only one turn is pending at a
+	 * time; nothing is scheduled while the screen is paused or when there are fewer than two
+	 * images.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (!isBannerResumed || null == bannerPager || null == bannerPager.getAdapter()) {
+			return;
+		}
+		if (bannerPager.getAdapter().getCount() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page turn.
+	 */
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -618,8 +680,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isBannerResumed = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The image pager does not turn while the screen is in the background.
+		isBannerResumed = false;
+		stopBannerAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopBannerAutoScroll();
+		bannerPager = null;
 		// The null check and the null assignment keep unregistering to a single call, and skip it
 		// if setupViews never registered a receiver.
 		if (null != receiver) {
@@ -709,8 +788,8 @@
 	}
 	
 	/**
-	 * Updates the page label as the user swipes; the indicator image array it is given is only
-	 * stored.
+	 * Updates the page label as the pager turns, and pauses the automatic page turns while the user
+	 * drags; the indicator image array it is given is only stored.
 	 */
 	private class MyListener implements ViewPager.OnPageChangeListener {
 
@@ -733,6 +812,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag by the user pauses the automatic page turns; once the pager settles they
+			// restart with a full interval, so the chosen page is not turned away at once.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerAutoScroll();
+			}
 		}
 
 	}
